MenuActionLambda serves two unrelated menu entries: opening a song's album, and putting a song in the library. Every instance carries the fields of both, six of them nullable. The class infers which entry it is from whether the repository is null, then forces the other fields non-null. A third entry, or an entry with a different mix of dependencies, could take the wrong branch and crash on tap without a compiler warning. Restructure the class so that each entry holds only its own non-null dependencies. Both public constructors and everything the two entries do today must stay the same.

MenuActionLambda is one class standing for two different clicks. Its private primary constructor takes seven fields, and all except song are nullable. The album constructor passes null for scope, counter and repository. The library constructor passes null for navigator, onDismiss and dialogState. Nothing in the types says which combination is legal, so that knowledge lives only in the two delegation calls and in the body of invoke.

In invoke, the choice between the two entries is the test repository == null. That test does not state which entry was built; it relies on the album entry happening not to need a repository. The body then uses !! five times, on navigator, dialogState, onDismiss, scope and counter, because the compiler cannot connect the null test on one field with the state of the others. Today the two constructors always supply matching sets, so none of these assertions fails. The weakness is in what happens when the class grows.

Suppose a third entry needs both the repository and the navigator. If its constructor fills those two fields and leaves scope null, invoke takes the library branch and throws a NullPointerException at scope!! when the user taps. If an entry needs neither a repository nor a navigator, invoke takes the album branch, and navigator!! throws for any song that has an album. Both mistakes compile cleanly, which is the reason to change the shape now, while there are only two entries.

I give each entry its own small class with non-null constructor properties, and a one-method interface, MenuEntryAction, that both implement. OpenAlbumEntry holds the song, navigator, onDismiss and dialogState. AddToLibraryEntry holds the scope, counter, song and repository. MenuActionLambda keeps a single field, action, and invoke calls action.perform() and returns Unit. The choice of entry then happens once, in the constructor that knows the answer, and all five assertions disappear because there is no nullable field left to assert on.

The code also suggests a smaller step, which is to store the kind argument and switch on it. I decide against it, because it replaces the null test but leaves the nullable fields and every !! in place. Splitting MenuActionLambda itself into two public classes would be just as clear, but LibraryContentLambda constructs it by name through both constructors, once with a trailing 0 and once with scope, counterState, song and repository. Keeping the outer class and both signatures means that caller compiles as it stands. The kind parameter is not read today and stays unread; it remains only because the caller passes it.

For the album entry, take a song whose albumId is "a1". Under the present lines, repository is null, so invoke navigates to "album/a1", sets dialogState.value to false and runs onDismiss. Under the new lines, OpenAlbumEntry does the same three things in the same order. With a null albumId, both versions skip the navigation and still close the dialog and the menu. I keep that behaviour and state it in the class comment, since the safe call on albumId is easy to overlook.

For the library entry, take a counter whose j() returns 4. The present lines launch on Dispatchers.IO, call setLibraryDate with the song's id and the current time, and then call k(5). The new lines launch on the same dispatcher and make the same calls in the same order. LocalDateTime.now() is still evaluated inside the coroutine, so the stored date is still taken when the coroutine runs, not when the tap arrives. If setLibraryDate throws, the counter is still not advanced, because the call to k still comes after it.

The new types are private to the file, since only MenuActionLambda needs them. A private constructor may take a file-private type, so the public class exposes nothing new. I keep them as top-level declarations directly below MenuActionLambda, so that the outer class reads as two constructors and a single call. The existing comment on MenuActionLambda describes what each constructor form does, and that description stays true, so it needs no rewording.

A test should pin down the behaviour that must survive. For the album form, it should check the route with an album id, the absence of navigation without one, and in both cases that dialogState ends false and onDismiss runs once. For the library form, it should check that one tap calls setLibraryDate once with the song's id and raises the counter by one. Both forms should still return Unit from invoke. The compiler covers the rest: an entry that lacks one of its dependencies can no longer be built.

@@ -18,32 +18,51 @@
  * and counts the change.
  */
 class MenuActionLambda private constructor(
-    private val song: SongItem,
-    private val navigator: w8.w_2?,
-    private val onDismiss: om.a_2<*>?,
-    private val dialogState: p1.x0_2?,
-    private val scope: zm.b0_2?,
-    private val counter: p1.d1?,
-    private val repository: Repository?,
+    private val action: MenuEntryAction,
 ) : om.a_2<Any?> {
     constructor(song: SongItem, navigator: w8.w_2, onDismiss: om.a_2<*>, dialogState: p1.x0_2, kind: Int) :
-        this(song, navigator, onDismiss, dialogState, null, null, null)
+        this(OpenAlbumEntry(song, navigator, onDismiss, dialogState))
 
     constructor(scope: zm.b0_2, counter: p1.d1, song: SongItem, repository: Repository) :
-        this(song, null, null, null, scope, counter, repository)
+        this(AddToLibraryEntry(scope, counter, song, repository))
 
     override fun invoke(): Any? {
-        if (repository == null) {
-            song.albumId?.let { navigator!!.navigate("album/$it") }
-            dialogState!!.value = false
-            onDismiss!!.invoke()
-        } else {
-            scope!!.launch(Dispatchers.IO) {
-                repository.setLibraryDate(song.id, LocalDateTime.now())
-                counter!!.k(counter.j() + 1)
-            }
+        action.perform()
+        return Unit
+    }
+}
+
+/** What one menu entry does when it is tapped; each entry holds only what it needs. */
+private interface MenuEntryAction {
+    fun perform()
+}
+
+/** Opens the song's album, then closes the dialog and the menu; a song without an album only closes them. */
+private class OpenAlbumEntry(
+    private val song: SongItem,
+    private val navigator: w8.w_2,
+    private val onDismiss: om.a_2<*>,
+    private val dialogState: p1.x0_2,
+) : MenuEntryAction {
+    override fun perform() {
+        song.albumId?.let { navigator.navigate("album/$it") }
+        dialogState.value = false
+        onDismiss.invoke()
+    }
+}
+
+/** Puts the song in the library from now, then counts the change. */
+private class AddToLibraryEntry(
+    private val scope: zm.b0_2,
+    private val counter: p1.d1,
+    private val song: SongItem,
+    private val repository: Repository,
+) : MenuEntryAction {
+    override fun perform() {
+        scope.launch(Dispatchers.IO) {
+            repository.setLibraryDate(song.id, LocalDateTime.now())
+            counter.k(counter.j() + 1)
         }
-        return Unit
     }
 }
 
